The header and brand holders for the brand list each spell out the same layout setup: full width, wrapped height, and padding built from the same horizontal dimension. Header text and brand text line up only because two separate blocks happen to agree, so changing one and forgetting the other would silently misalign the list. Define this shared layout in one place, so that each holder kind states only what differs, its vertical padding. Both kinds must look exactly as they do now, and creating either holder from a text view must work as before.

Both holder kinds style their text view in init, and the second half of each init does the same job. It assigns `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, resolves two dimensions to pixels, and passes them to `setPadding` in the same order. The only real difference is the vertical dimension: headers use `R.dimen.brand_button_vertical_margin` and brand rows use `R.dimen.brand_large_padding`. The horizontal dimension is `R.dimen.brand_header_horizontal_margin` in both.

That repeated horizontal dimension is the part that matters. A header and the brands below it share a left text edge only while both blocks name the same resource, and nothing in the code says that this is deliberate. The explanation of why layout params are set at all, namely that the view is created without a parent, also sits only in the header block, although the same assignment appears in the brand block. Someone adjusting one kind has to notice the other by chance.

I want the shared part to live in `ListViewHolder`, as a protected function that takes the vertical padding resource. I name it `applyEntryLayout`, and each init calls it with its own dimension. The horizontal dimension then appears once, next to a comment that says why it is common to both kinds. I also rename the local values from margin to padding, because they are only ever passed to `setPadding`. The resource names stay as they are.

The obvious alternative is a constructor parameter on `ListViewHolder` and an init block in the base class. I decide against it because of initialization order. A base class init runs before the subclass init, so the padding would be set before the header resets its theme style and before it calls `setBackgroundResource`. A background drawable that carries its own padding replaces the view's padding on Android. A plain color carries none, but I would still have to check what the style reset touches. Calling a function at the point where the old block stood avoids both questions, since the layout step remains the last one in each init. The call is also safe there, because the base constructor has finished by then and its `textView` property is set.

As an example, suppose the horizontal dimension resolves to 32 pixels, the header's vertical dimension to 16 and the brand's to 40. Today a header ends up with `setPadding(32, 16, 32, 16)` and a brand row with `setPadding(32, 40, 32, 40)`, both with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. With the shared function, `applyEntryLayout(R.dimen.brand_button_vertical_margin)` resolves the same 16 and 32 and makes the same header call, and `applyEntryLayout(R.dimen.brand_large_padding)` does the same for 40 and 32. If the horizontal dimension in the code is later swapped for one that resolves to 24, both kinds move to 24 together, whereas today one of them could stay at 32.

For callers nothing changes. `BrandListAdapter` creates `ListViewHolder.HeaderViewHolder(textView)` and `ListViewHolder.BrandViewHolder(textView)`, and both constructors keep their single parameter. The new function is protected, so the adapter cannot call it on a holder by mistake. The comment at the top of the file needs to say where the common layout comes from, and the note about the missing parent moves to the function, where it applies to both kinds. The remark that the header background also fills the padding stays with the header, because only the header sets a background here.

A test should build one holder of each kind and compare the text view's four padding values with the resolved dimensions, then check the width and height in its layout params. One further assertion deserves its own case: the left and right padding of a header must equal those of a brand row, since that is the alignment this work protects.

@@ -2,7 +2,9 @@
  * Provides the two holder kinds for the brand list. Each wraps one ThemedTextView and styles it
  * once in init, so binding only has to set text. Headers reset the theme style and use a shaded
  * background with grey text. Brand rows use a larger text size, black text and more vertical
- * padding. Both stretch to the parent's width and wrap their height.
+ * padding. Both stretch to the parent's width, wrap their height and share one horizontal
+ * padding. That common layout lives in the base class, and each kind only picks its vertical
+ * padding.
  */
 package app.brands
 
@@ -17,6 +19,21 @@
 sealed class ListViewHolder(
     val textView: ThemedTextView,
 ) : RecyclerView.ViewHolder(textView) {
+    // Applies the layout that every entry of the list has in common. Subclasses call this last in
+    // init, so that no other styling step can replace the padding.
+    protected fun applyEntryLayout(verticalPaddingRes: Int) {
+        // The view is created without a parent in onCreateViewHolder, so explicit layout
+        // params set full width and content height.
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val verticalPadding = textView.getDimensionPixelSize(verticalPaddingRes)
+        // All kinds use the same horizontal padding, so header and brand text line up.
+        val horizontalPadding = textView.getDimensionPixelSize(R.dimen.brand_header_horizontal_margin)
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
     class HeaderViewHolder(
         textView: ThemedTextView,
     ) : ListViewHolder(textView) {
@@ -27,17 +44,9 @@
             textView.setTextSizeRes(R.dimen.text_size_medium)
             textView.setBackgroundResource(R.color.brand_header_background)
             textView.setTextColorRes(R.color.secondary_dark_grey)
-            // The view is created without a parent in onCreateViewHolder, so explicit layout
-            // params set full width and content height.
-            textView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val verticalMargin = textView.getDimensionPixelSize(R.dimen.brand_button_vertical_margin)
-            val horizontalMargin = textView.getDimensionPixelSize(R.dimen.brand_header_horizontal_margin)
-            // The margin values are applied as padding inside the text view, so the header
+            // The margin value is applied as padding inside the text view, so the header
             // background also fills that space.
-            textView.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+            applyEntryLayout(R.dimen.brand_button_vertical_margin)
         }
     }
 
@@ -47,15 +56,9 @@
         init {
             textView.setTextSizeRes(R.dimen.text_size_medium_biweight)
             textView.setTextColorRes(R.color.text_black)
-            textView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
             // A larger vertical padding than headers use makes brand rows taller and easier to
             // tap.
-            val verticalMargin = textView.getDimensionPixelSize(R.dimen.brand_large_padding)
-            val horizontalMargin = textView.getDimensionPixelSize(R.dimen.brand_header_horizontal_margin)
-            textView.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+            applyEntryLayout(R.dimen.brand_large_padding)
         }
     }
 }
